The schedule screen loads its data when its view is created and after a finish event, but not otherwise. A member who leaves the app and comes back much later can still see the old schedule. When the screen is shown again five minutes or more after its last request, it should load once more by itself. Shorter absences should cause no extra traffic.

Today `getBeautyInfo()` is enqueued in two spots: in `onViewCreated`, and in `onFinishEvent` when the string equals `FINISH_MY_SCHEDULE`. `onStart` only registers with EventBus. If the member sends the app to the background and returns while the view still exists, `onViewCreated` does not run again, so nothing asks for fresh data unless that string happens to be the sticky one delivered on registration. A schedule is tied to dates, so an old copy on this screen is misleading.

I measure from the last request rather than from the moment the screen was stopped. A timestamp taken in `onStop` would know nothing about a load caused by a recreated view or by the event, so those cases would need separate resets to avoid asking twice. If one private method both records the time and enqueues the call, every path updates the same value and `onStart` needs a single comparison. Reloading on every start would be simpler still, but it would send a request after each brief switch to another app, and directly after the one from `onViewCreated`.

Order matters in `onStart`. The subscriber is sticky and uses `ThreadMode.MAIN`, and `onStart` runs on the main thread, so a waiting string is handled inside `register`. With the age check placed after registration, a `FINISH_MY_SCHEDULE` delivered there has already renewed the timestamp and the check stays quiet. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; `uptimeMillis()` would miss the sleep that makes the data old in the first place.

Take a request made when the clock reads 1,000,000 ms, followed by a return with no matching sticky string. At 1,240,000 the age is 240,000 ms, below the limit of 300,000, so no request goes out, just as now. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive, so one request goes out where the present code sends none. The first start after view creation sees an age near zero and adds nothing. The timestamp marks when a request is started, not when it succeeds, so a failed load is not retried by this check until the five minutes are over; `MyScheduleCallback` owns the outcome, and I leave that alone.

The event path still loads every time, regardless of age, because it signals a known change. `UserMyBeautyDiaryActivity` creates the fragment with its no-argument constructor, which keeps working since the limit is a private constant. The class comment lists when the fetch runs, so it has to gain the new case. A test should pin down a return just under the limit, one exactly at it, and a late return with `FINISH_MY_SCHEDULE` waiting, which must give one request and not two.

@@ -3,13 +3,14 @@
  * loads schedule data into an activity-scoped view model whose LiveData feeds an observer. The
  * same fetch runs once when the view is created. It runs again whenever the string
  * FINISH_MY_SCHEDULE arrives on EventBus, which the fragment listens to only between onStart and
- * onStop.
+ * onStop. It also runs in onStart when the last fetch was started STALE_AFTER_MS or longer ago.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     public ScheduleViewModel viewModel;
     public BeautyDiaryItemBinder eventAdapter;
     public ScheduleTimeAdapter timeAdapter;
+
+    /** Age of the last request, in milliseconds, from which onStart loads the schedule again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the last request was started. */
+    private long lastLoadStartedAt;
 
     @Nullable
     @Override
@@ -56,9 +63,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFinishEvent(final String event) {
         if (event.equals("FINISH_MY_SCHEDULE")) {
-            MyScheduleRepository repository = viewModel.repository;
-            ApiClient4.get().getBeautyInfo().enqueue(new MyScheduleCallback(repository));
+            loadSchedule();
         }
+    }
+
+    /** Requests the schedule and notes the time, so that onStart can tell how old the data is. */
+    private void loadSchedule() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        MyScheduleRepository repository = viewModel.repository;
+        ApiClient4.get().getBeautyInfo().enqueue(new MyScheduleCallback(repository));
     }
 
     @Override
@@ -66,6 +79,10 @@
         super.onStart();
         // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Checked after registering: a sticky event delivered there may have just started a load.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -79,8 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.layoutRoot.setVisibility(View.INVISIBLE);
         binding.container.setVisibility(View.INVISIBLE);
-        MyScheduleRepository repository = viewModel.repository;
-        ApiClient4.get().getBeautyInfo().enqueue(new MyScheduleCallback(repository));
+        loadSchedule();
 
         binding.actionButton.setOnClickListener(new ClickDispatcher4(this, 23));
         binding.confirmButton.setOnClickListener(new ClickListener(this, 18));
